When the user taps one day on the timetable and then quickly taps another, both schedule requests are in flight at the same time. Whichever answer arrives last is handed to the view, so a slow answer for the earlier day can replace the schedule of the day the user actually chose last. A failure from the superseded request can also surface as an error. The screen should always show the schedule of the most recent selection, whether that is today or a chosen date. Answers to requests that a newer one has replaced should be ignored silently.

Both loading paths in this presenter work the same way. loadTodaySchedules calls model.getTodayClassList and selectDate calls model.getClassListByDate. Each one passes an anonymous HttpRxObserver, and its onSuccess runs isHTTPFailed and then calls view.showSchedules. Neither observer knows whether it still belongs to the current selection. Every answer that arrives is pushed to the view, and the last one to arrive wins, even if it was requested earlier.

Here is an example. The user selects the 10th, which starts request A, and then the 11th, which starts request B. If B answers first and A answers second, the view first gets the schedule for the 11th and then view.showSchedules with the 10th's list and the 10th as the date. The calendar probably still highlights the 11th, but the list shows the 10th. The today path has the same problem. selectDate sends a date equal to today through loadTodaySchedules, so switching between today and another day can race in the same way. There the stale call passes null as the date.

The need comes from this file's own job, which is to turn selections into requests and feed the answers to the view. So the fix belongs here and not in the view. I want each request to carry a marker when it starts, and each answer to check that marker against the newest one before it does anything.

The simplest marker is an int counter field, scheduleRequestId. A small private helper, startScheduleRequest, increments it and returns the new value. Each path saves that value in a final local requestId before it calls the model. A second helper, isStaleScheduleRequest, compares the saved id with the current field. In the example, A gets id 1 and B gets id 2, so the field holds 2. When A's answer arrives, 1 differs from 2 and onSuccess returns early. B's answer still passes. If B had answered last, nothing would change from today's behaviour.

I considered remembering the last selected CalendarDate and comparing dates inside onSuccess. That would mean writing a date equality check, because I don't know whether CalendarDate defines equals. Today would also need a special case, since it is passed as null. It also fails when the same day is selected twice and the older of the two answers arrives last. In that case the content is the same, but a counter handles it cleanly anyway. Cancelling the older subscription would be cleaner in theory. But the model methods take an observer and return nothing this file uses, so there is nothing to cancel from here. Dropping late answers keeps the change inside the presenter.

The stale check has to run before isHTTPFailed. That call probably reports the server message to the view. An error that belongs to a request the user has already moved past should not show up over the current day. So a superseded answer is ignored whether it succeeded or failed. onFail is empty on both paths, so nothing changes there, and a stale network failure stays silent just as a current one does now.

The today branch in selectDate returns right after calling loadTodaySchedules. That method starts its own request and takes the next id, so selectDate must not take an id before that branch. I only call startScheduleRequest just before model.getClassListByDate. Otherwise every trip to today would use up two ids. That would still be correct, but it would be confusing. The existing comment about today going through loadTodaySchedules stays true.

On threading, the observer callbacks probably run on the main thread, as the view calls inside them need, and selections come from UI events on the same thread. So a plain int field without synchronisation should be enough. If the counter ever wraps, the equality test still works, because only the newest value counts. The date inside the selectDate observer is already captured by the anonymous class. requestId is captured the same way, and I declare it final to match how it is used.

Nothing else changes for callers. The constructor that HomeBindingModule binds and the factory calls stays the same. No public method changes its signature or what it passes to the view for the current request. The class header comment says answers are handed to view.showSchedules. I extend it to say that only the newest request's answer reaches the view, so it stays accurate.

A test should use a fake model that holds on to the observers. It should call selectDate for two different days, then complete the first observer after the second and check that view.showSchedules was called only with the second day's list and date. A second case should make a superseded response fail, with isS false, and check that no error reaches the view. A third case should select today and then another day, complete the today observer last, and check that showSchedules with null is never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the timetable screen's data. Today's schedule or a chosen date's schedule is fetched
  * through ClassListApi and handed to view.showSchedules, with null as the date for today and the
- * chosen date otherwise. Two helpers turn a schedule list into a date map or into one day's
+ * chosen date otherwise. Only the answer to the most recent request reaches the view: an answer
+ * that arrives after a newer request has started is dropped, error or not. Two helpers turn a
+ * schedule list into a date map or into one day's
  * entries. loadScheduleOn, scrollToPage and changePage only forward to the view. Calendar pages
  * come from the view's list and are indexed cyclically.
  */
@@ -31,6 +33,10 @@
     private ClassListApi model;
     private LifecycleOwner owner;
     private HomeTimetableDefaultActContract.View view;
+    // Id of the newest schedule request. Every request for today or a chosen date takes the next
+    // id, and an answer is only shown while its id is still the newest, so a slow answer for an
+    // earlier selection cannot replace the schedule of the day chosen last.
+    private int scheduleRequestId;
 
     @Inject
     HomeTimetableDefaultActPresenter(HomeTimetableDefaultActContract.View view, LifecycleOwner owner) {
@@ -63,9 +69,13 @@
 
     @Override
     public void loadTodaySchedules() {
+        final int requestId = startScheduleRequest();
         model.getTodayClassList(owner, new HttpRxObserver<HttpResponseBean<HomeClassListEntity>>("getClassListData", view) {
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassListEntity> response) {
+                // A newer selection was made while this request was running; its answer wins.
+                if (isStaleScheduleRequest(requestId))
+                    return;
                 if (isHTTPFailed(response.isS(), response.getM()))
                     return;
                 view.showSchedules(response.getD().getSchedule(), null);
@@ -86,6 +96,21 @@
         return calendars.get(pos % calendars.size());
     }
 
+    /**
+     * Starts a new schedule request and returns its id. Every request started before it becomes
+     * stale from now on.
+     */
+    private int startScheduleRequest() {
+        return ++scheduleRequestId;
+    }
+
+    /**
+     * True when a newer schedule request has started after the one with the given id.
+     */
+    private boolean isStaleScheduleRequest(int requestId) {
+        return requestId != scheduleRequestId;
+    }
+
     @Override
     public void selectDate(CalendarDate date) {
         // This assumes timeStamp2Date with a null pattern returns the date first, as
@@ -100,9 +125,13 @@
             loadTodaySchedules();
             return;
         }
+        final int requestId = startScheduleRequest();
         model.getClassListByDate(date, owner, new HttpRxObserver<HttpResponseBean<HomeClassListEntity>>("getClassListData", view) {
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassListEntity> response) {
+                // A newer selection was made while this request was running; its answer wins.
+                if (isStaleScheduleRequest(requestId))
+                    return;
                 if (isHTTPFailed(response.isS(), response.getM()))
                     return;
                 view.showSchedules(response.getD().getSchedule(), date);
